The ruler can only be operated by dragging or flinging it. Someone using a keyboard, a D-pad or a screen reader cannot reach it, hear its value or change it, so they cannot fill in a form built on it. We want the ruler to take focus and to move by single ticks, by larger jumps and to either end from the keyboard. It should also present itself to accessibility services as an adjustable range with a spoken value and unit. Listeners must hear these changes exactly as they hear a drag, and touch behaviour must stay as it is.

The ruler picks a number, but the only input it handles is touch. It overrides onTouchEvent, and computeScroll carries a fling on from there. Nothing makes the view focusable: construction ends with initPaints and setRange. Key presses therefore have nowhere to land, and an accessibility service meets a plain view with no text, no range and no actions. The text on the ruler is painted on a canvas, so a screen reader has nothing to read.

This matters because of where the view is used. The BMI calculator's binding holds two of these rulers, heightRv and weightRv, next to a calculate button. A person who cannot drag can press the button but cannot set either of its inputs. That makes the whole form unusable for them, not just awkward.

The change needs one way to move by whole ticks, shared by keys and accessibility actions. I don't want a second copy of the arithmetic that turns an offset into a value. snapToScale already derives currentValue from the offset, rewrites the offset exactly on the tick, calls valueListener and redraws. So moveToTick only has to place the offset on the target tick and hand over to snapToScale. The listener then gets the same integer string it gets at the end of a drag.

Faking a drag by setting scrollDelta to one spacing and calling updateValueAfterScroll is tempting but wrong. scrollDelta is an Int, and the spacing is a Float that can be fractional. A spacing of 5.5 pixels would lose half a pixel per step unless a snap followed. Working from a tick index avoids the drift.

Take a range of 80 to 250, a step of 1, a selected value of 100 and a spacing of 5.5 pixels. setRange puts tick 20 at the centre, so the offset is -110. Today the right arrow does nothing to that state. With the change, the current tick is 20, the target is 21 and the offset becomes -115.5. snapToScale computes 101 and the listener receives "101". Page Up from 100 goes ten ticks and gives 110, while Home gives 80 and End gives 250.

At an end the behaviour should differ. With 250 selected the current tick is 170, and the right arrow asks for 171, which is clamped to 170. Nothing changes, so moveToTick returns false, the listener stays silent and the key falls through to super. That lets the framework move focus to a neighbouring view instead of trapping the user on the ruler. Up and down are left alone for the same reason, since they are the natural way between stacked fields.

moveToTick has to be careful with touch state. It stops a running fling first, otherwise the next animation frame would drag the ruler away from the chosen tick. It also clears scrollDelta, because a move can leave its last delta behind and snapToScale would probably apply it to the new offset. Finally, snapToScale resets lastTouchX to 0, which suits a finger that has lifted. If a key arrives while a finger is still down, the next move would measure from 0 and jump, so I save lastTouchX and put it back.

Degenerate ranges need a guard. If the maximum is not above the minimum, scaleCount comes out at 1 or less, and clamping to 0..scaleCount - 1 could throw. moveToTick refuses to act in that case, and also when the view is disabled. The node description leaves out the range and the actions under the same condition. An initial value above the maximum gives a tick past the last one, and any step then brings it back to the last tick.

For accessibility I describe the view as a SeekBar, because that is the platform's own role for picking from a range and screen readers already know how to handle it. The node carries the value with its unit as text, and a range that ends at the last reachable tick. The raw maximum could be a value no tick lands on. Forward and backward are offered only where there is room to move, and each moves one tick. Setting a value directly is offered from Android N, where that action exists, and the requested value is rounded to the nearest tick.

The spoken value is truncated to an integer, the same as what the listener receives. With a step of 0.5, 100.5 is therefore read as "100", while the range information carries 100.5. Changing that truncation would alter what callers get today, so I leave it alone.

A screen reader also has to be told when the value changes. Sending an event for every pixel of a drag would be noise, so the natural place is snapToScale, where the ruler settles. One path misses it. When a fling hits an end, the scroller is stopped inside updateValueAfterScroll, and the next computeScroll finds nothing left to animate, so no snap follows. I cover that by checking in computeScroll whether the scroller is finished after the update, and announcing the value there.

Repeated announcements are avoided by remembering the last announced value. A tap that leaves the ruler where it is then says nothing. setRange has to reset that memory to selectorValue. Otherwise, after announcing 101, a caller setting the ruler to 100 and a user stepping back up to 101 would produce silence. The new field has to be declared before the init block, since init calls setRange and a later initialiser would overwrite what it stored.

Making the view focusable is the one thing existing screens will notice. Keyboard users on the BMI form now probably stop at both rulers before or after the button, which is the point. I do not make it focusable in touch mode, so a drag does not take focus from anything. A layout that sets focusable to false on the ruler would be overridden, and that is worth checking in the layouts, though I think it unlikely.

Tests should pin the steps down by value. From 100 in 80..250, right gives "101", left from there gives "100", and End followed by right returns false with no further callback. With a step of 0.5, two right presses from 100 should report "100" and then "101". The node should offer no backward action at 80, no forward action at 250 and no actions when disabled, and setting 120.4 with a step of 1 should land on 120. A key press during a drag should not make the next move jump, and a fling into either end should send exactly one selection event after the one sent on release.

@@ -5,7 +5,8 @@
  * produce a pixel delta. updateValueAfterScroll subtracts that delta from offset, clamps it to
  * [minOffset, 0] and converts it into currentValue, and snapToScale then aligns offset exactly on
  * the nearest tick. onDraw lays the ticks out from the view centre using offset, and every value
- * change reaches the listener as an integer string.
+ * change reaches the listener as an integer string. Keys and accessibility actions move by whole
+ * ticks through moveToTick, which also finishes in snapToScale.
  */
 package com.garlanex.freektykq.util
 
@@ -15,12 +16,17 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Scroller
+import android.widget.SeekBar
 import androidx.annotation.RequiresApi
 import com.garlanex.freektykq.R
 import kotlin.math.abs
@@ -85,6 +91,15 @@
     private var lineColor= context.getColor(R.color.scale_line_color)
     // 初始值
     private var currentValue = 100.0F
+
+    /**
+     * This is the value accessibility services were last told about, so that settling on the same
+     * tick again stays silent.
+     */
+    private var announcedValue = currentValue
+
+    // Page Up 和 Page Down 一次移动的刻度数（一个大刻度）
+    private val pageTicks = 10
 
     @RequiresApi(Build.VERSION_CODES.M)
     // 刻度值颜色
@@ -148,6 +163,9 @@
         // 绘图
         setRange(currentValue, maxValue, minValue, step)
 
+        // Focus lets keys reach the ruler. Touch mode focus stays off, so dragging takes no focus.
+        isFocusable = true
+
     }
 
     // 刻度值变化回调
@@ -211,6 +229,7 @@
         offset = ((minValue - currentValue) * 10f / step * scaleSpacing)
         //  偏移量通知外界
         valueListener?.invoke(currentValue.toInt().toString())
+        announceValue()
         // 刷新
         postInvalidate()
     }
@@ -251,6 +270,9 @@
                 scrollDelta = lastTouchX - currentX
                 updateValueAfterScroll()
                 lastTouchX = currentX
+                // Hitting an end stops the scroller in updateValueAfterScroll. No snap follows
+                // then, so the final value is announced here.
+                if (scroller!!.isFinished) announceValue()
             }
         }
     }
@@ -285,6 +307,7 @@
         // scaleCount is (2500-800)/10+1 = 171, minOffset is -170 spacings, and offset is -20
         // spacings, which puts tick 20 (value 100) at the centre.
         currentValue = selectorValue
+        announcedValue = selectorValue
         this.maxValue = maxValue
         this.minValue = minValue
         // 设置尺子的刻度为10倍
@@ -419,6 +442,110 @@
     // 注册刻度值变化监听
     public fun setTextChangedListener(call: (String) -> Unit) {
         this.valueListener = call //这样使用接口者才能拿到值
+    }
+
+
+    /**
+     * The index of the tick nearest to the centre; an offset right of the first tick counts as 0.
+     */
+    private fun currentTick(): Int {
+        return Math.round(-offset / scaleSpacing).coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the ruler to a tick, clamped to the range. Returns false if nothing changed, so that
+     * a key pressed at either end can still move the focus.
+     */
+    private fun moveToTick(index: Int): Boolean {
+        if (!isEnabled || scaleCount <= 1) return false
+        val target = index.coerceIn(0, scaleCount - 1)
+        if (target == currentTick()) return false
+
+        scroller!!.forceFinished(true)
+        // snapToScale resets lastTouchX; a finger that is still down needs it for its next move.
+        val touchX = lastTouchX
+        scrollDelta = 0
+        offset = -target * scaleSpacing
+        snapToScale()
+        lastTouchX = touchX
+        return true
+    }
+
+    /**
+     * 按键操作：左右键移动一格，翻页键移动一个大刻度，Home 和 End 移动到两端
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveToTick(currentTick() - 1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveToTick(currentTick() + 1)
+            KeyEvent.KEYCODE_PAGE_DOWN -> moveToTick(currentTick() - pageTicks)
+            KeyEvent.KEYCODE_PAGE_UP -> moveToTick(currentTick() + pageTicks)
+            KeyEvent.KEYCODE_MOVE_HOME -> moveToTick(0)
+            KeyEvent.KEYCODE_MOVE_END -> moveToTick(scaleCount - 1)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    // 无障碍朗读的文字：整数刻度值加单位
+    private fun spokenValue(): String = currentValue.toInt().toString() + unit
+
+    /**
+     * Tells accessibility services about a settled value, once per change.
+     */
+    private fun announceValue() {
+        if (currentValue == announcedValue) return
+        announcedValue = currentValue
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        event.itemCount = scaleCount - 1
+        event.currentItemIndex = currentTick()
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        event.text.add(spokenValue())
+    }
+
+    /**
+     * The ruler is described as a seek bar, the platform's role for picking from a range.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        info.text = spokenValue()
+        if (!isEnabled || scaleCount <= 1) return
+
+        // The range ends at the last tick, which can lie below maxValue.
+        val lastTick = scaleCount - 1
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+            minValue, minValue + lastTick * step / 10f, currentValue
+        )
+        if (currentTick() < lastTick)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (currentTick() > 0)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveToTick(currentTick() + 1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveToTick(currentTick() - 1)
+            android.R.id.accessibilityActionSetProgress -> {
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments == null || !arguments.containsKey(key)) return false
+                moveToTick(Math.round((arguments.getFloat(key) - minValue) * 10f / step))
+            }
+            else -> false
+        }
     }
 
 
